The status object forgets which call is on which line. When a call connects, the call id that arrives with the event is thrown away, so code that only has a call id cannot find the matching line. That includes the incoming-call and ringing events, which carry nothing else. Nor can it ask which call a line is carrying. Keep the call id of the connected call for each line and let callers look it up by line, or find a line by call id. The id should be gone again once the line is ended or disconnected.

Today OnConnected receives the line number, the transmit RTP address and port, and the call id. It keeps only the text "Call Connected" in m_objLineStatus and passes line, 0 and that text to the phone listener. Its own doc comment says so: the RTP address, port and call id are not kept or forwarded. The rest of the program speaks partly in call ids. OnIncomingCall, OnIncomingCallRingingStart and OnIncomingCallRingingStop all hand over an sCallId and no line number. So whoever holds one of those ids has no way to relate it to a line, and whoever looks at a line cannot tell which call it belongs to.

The need is a small per-line memory of the connected call. I want a second array sized by VaxVoIP.TOTAL_LINE_COUNT, next to m_objLineStatus, holding the call id for each line. I leave it at its default null. The constructor loop only fills the status texts, so every line starts with no call id, which is the right state for an unused line.

OnConnected stores sCallId into that array. I put the store first, before the status text is set and before the listener runs. The class already promises that a listener reading GetLineStatus inside its callback sees the new value, and the call id should follow the same rule. OnEndCall and OnDisconnectCall already reset the text to "Ready To Use!", so they also clear the id back to null. That way a finished line again looks exactly like an unused one, which is what the constructor comment promises. I fix the doc comment above OnConnected so it no longer claims the call id is dropped, and I extend the comment above OnEndCall to say the id is cleared too.

For reading, I add a getter by line number with the same bounds as GetLineStatus: 0 to TOTAL_LINE_COUNT minus 1, otherwise ArrayIndexOutOfBoundsException. I also add a reverse lookup that walks the lines in order and returns the first one whose stored id equals the given id, or -1 when none matches. A null argument returns -1 at once instead of throwing, and the comparison is written as sCallId.equals(stored), so null slots never cause a problem. I considered forwarding the id through the listener instead. But OnStatusPhone is defined on IAccountStatusListener elsewhere, and changing its signature would break every implementer. Keeping the value here and letting callers pull it changes nothing for existing listeners.

I keep the RTP address and port out of this. Nothing else in the class deals with media endpoints, and the call id is the piece that links line events to the incoming-call events. Hold, unhold, transfer and response handlers leave the id alone. A call on hold is still the same call, so GetLineCallId keeps returning it until the line ends. OnFailToConnect does not touch the id either, because a line that failed to connect never got one from OnConnected.

One edge case is a failure or redirect response arriving on a line that is connected but never ended. The stale id would stay until OnEndCall or OnDisconnectCall arrives. The layer below probably always sends one of those when a call goes away, but that still has to be checked. If OnConnected fires twice on a line, the second id simply replaces the first. Ids are expected to be unique per call, so the reverse lookup returning the first match is enough.

As an example, take OnConnected(2, some RTP address, 4000, "abc"). Today GetLineStatus(2) is "Call Connected" and "abc" is lost. With the new lines, GetLineStatus(2) is still "Call Connected", GetLineCallId(2) returns "abc" and GetLineNoByCallId("abc") returns 2. After OnEndCall(2), GetLineStatus(2) is "Ready To Use!", GetLineCallId(2) is null and GetLineNoByCallId("abc") is -1. Before any call, GetLineNoByCallId("xyz") and GetLineNoByCallId(null) both return -1.

A test should pin down several things. The id must be set before the phone listener is called inside OnConnected. End and disconnect must both clear it. Hold and unhold must keep it. The lookup must return -1 for null and for unknown ids. Every caller in VaxVoIP passes the same arguments as before, and every listener call keeps its state, code and text, so nothing visible to existing code changes.

@@ -41,6 +41,10 @@
 	String m_objAccountStatus;	
 	// Status text per line
 	String[] m_objLineStatus = new String[VaxVoIP.TOTAL_LINE_COUNT];
+	/**
+	 * Call id of the call connected on each line, or null while the line has no connected call.
+	 */
+	String[] m_objLineCallId = new String[VaxVoIP.TOTAL_LINE_COUNT];
 	
 
 	/**
@@ -73,6 +77,31 @@
 		return m_objLineStatus[nLineNo];
 	}
 	
+	/**
+	 * Returns the call id given by OnConnected for this line, or null if no call is connected.
+	 * The id stays through hold and unhold and is cleared by OnEndCall and OnDisconnectCall.
+	 * nLineNo has the same bounds as GetLineStatus.
+	 */
+	public String GetLineCallId(int nLineNo){
+		return m_objLineCallId[nLineNo];
+	}
+	
+	/**
+	 * Returns the first line whose connected call has this call id, or -1 if there is none or
+	 * sCallId is null.
+	 */
+	public int GetLineNoByCallId(String sCallId){
+		if(sCallId == null){
+			return -1;
+		}
+		for(int LineNo = 0; LineNo < VaxVoIP.TOTAL_LINE_COUNT ; LineNo++){
+			if(sCallId.equals(m_objLineCallId[LineNo])){
+				return LineNo;
+			}
+		}
+		return -1;
+	}
+	
 	public String GetPhoneAccountStatus(){
 		return m_objAccountStatus;
 	}
@@ -297,10 +326,12 @@
 	}
 	
 	/**
-	 * The RTP address, port and call id are not kept or forwarded; only the line number and text
-	 * reach the listener.
+	 * The call id is kept for the line before the listener is notified, so GetLineCallId already
+	 * returns it inside the callback. The RTP address and port are not kept or forwarded; only the
+	 * line number and text reach the listener.
 	 */
 	public void OnConnected(int nLineNo, String sTxRTPIP, int nTxRTPPort, String sCallId){
+		m_objLineCallId[nLineNo] = sCallId;
 		
 		m_objLineStatus[nLineNo] = "Call Connected";
 		if(mPhoneAccountListener != null){
@@ -345,10 +376,11 @@
 	}
 	
 	/**
-	 * End and disconnect both return the line to its starting text. The two differ only in the
-	 * EPhoneState value sent.
+	 * End and disconnect both return the line to its starting text and clear its call id. The two
+	 * differ only in the EPhoneState value sent.
 	 */
 	public void OnEndCall(int nLineNo){
+		m_objLineCallId[nLineNo] = null;
 		
 		m_objLineStatus[nLineNo] = "Ready To Use!";
 		if(mPhoneAccountListener != null){
@@ -357,6 +389,7 @@
 	}
 	
 	public void OnDisconnectCall(int nLineNo){
+		m_objLineCallId[nLineNo] = null;
 		
 		m_objLineStatus[nLineNo] = "Ready To Use!";
 		if(mPhoneAccountListener != null){
